The quiz result screen puts the quiz score, time bonus and total score up at once as finished text, so the moment that should feel like a reward falls flat. When a player finishes a quiz and the screen first opens, the three scores should count up together from zero and settle on exactly the texts shown today. A time-up result, or a screen rebuilt after something like a rotation, should show the final scores straight away. A score that is not a positive whole number should also appear as it does now. Leaving the screen mid-count must settle the scores.

The three score lines on the result screen are each set once, from a string extra dropped straight into a format: "Quiz Score %s", "Time Bonus %s" and "Your Score is %s". Everything is final before the first frame is drawn. That is correct but flat, since the total is what the player has been working towards and nothing on the screen shows it being earned. The need is a presentational one, and the values themselves are fine.

The extras are strings, and the present lines never treat them as numbers when they show them. This shapes the design more than the animation does. A score of "007", "12.5" or a missing extra has a definite look today, and the last case reads "Quiz Score null". I want the resting state of the screen to be character for character what it is now, so the counting can only be a temporary layer over those strings. It must not become a new way of formatting them.

For that reason I keep the three formats in one place, showScores, which takes the strings to display. The immediate path calls it with the extras themselves, and the counting path calls it with intermediate numbers and finally with the extras again. There is then only one set of texts, and the counted and uncounted screens cannot drift apart in wording.

I use one ValueAnimator running from 0 to 1 and apply its value to all three scores. The alternative is an animator per label, perhaps played one after another. That would leave the total sitting at zero while the other two run, and it would mean tracking three objects when the screen goes away. With a shared value the three labels start and finish together, and the parts roughly add up to the total at every step.

Each score gets a target that is worked out once, before the animator starts. A string that Long.parseLong accepts and that is above zero yields its value. Anything else yields 0, which here means that the label does not count. Parsing on every frame would also work, but a missing or fractional score would then throw and catch an exception on each frame for no benefit. If no target is above zero, there is nothing to animate, and the strings are shown at once.

Take a finished quiz with question_score "70", time_score "45" and total_score "115". Under the present lines the screen opens with "Quiz Score 70", "Time Bonus 45" and "Your Score is 115" and never changes. Under the new lines it opens with 0 in all three. When the animated value is 0.5 it shows 35, 22 and 57, because the fraction is cut down to a whole number. At the end it shows 70, 45 and 115 in the same texts as before.

Now take question_score "12.5" with time_score "0" and total_score "012". Today these read 12.5, 0 and 012. With the change the first two have no target, so they read 12.5 and 0 from the first frame. Only the total moves, from 0 up to 12. When the animator ends, showScores runs with the original strings, and the total settles on 012. Without that last step the leading zero would be lost, which is why I do not rely on the final animated frame alone.

Cutting down to whole numbers means that the two parts can be one short of the total on some frame in the middle. I accept that, since it is only visible in passing and the end state is exact. Rounding instead would have the same effect in the other direction. The multiplication is done in double so that a large score does not lose digits to float arithmetic along the way.

The count should play only when the result is news. onCreate also runs when the activity is recreated, and replaying the count after a rotation would make a known score look as if it were being computed again. A null savedInstanceState is the natural signal for a first showing, so I pass that into initializeUiElements as a parameter. A parameter is enough here, because nothing needs the answer after the views are set up.

A run that ended because time ran out is a different matter. Building up the score there would celebrate something the player did not complete, so when the is_cancel extra is true the final texts are shown directly. FlyyQuizQuestionActivity starts this screen with an intent, and nothing about that intent has to change: the same extras are read under the same names.

Starting the animator directly in onCreate would risk spending its first frames before the window is on screen. I give it a 300 ms start delay and set the labels to their zero state beforehand, so the final values do not flash up and then drop back. The count itself takes 1200 ms, which I judge long enough to notice and short enough not to hold anyone up. It blocks no input, so the back arrow and the back key respond during the count just as they do after it.

The player can leave while the numbers are still moving, either by going back or by switching to another app. I handle both in onStop by calling end on the animator. This runs the end listener, so the original strings are in place if the screen comes back, and the animator no longer holds on to the activity. Cancelling in onDestroy would cover only the first case. The listener also clears the scoreAnimator field, which matters because calling end on a ValueAnimator that has already finished would start it and end it once more.

I declare onStop public, as onCreate already is in this class, so the override is valid whichever of the two access levels the base activity probably uses. If the device has animations turned off, the platform scales the delay and duration down to nothing and the end listener still runs, so that setting needs no branch of its own. The description at the top of the class should mention the count, and the comment saying that the scores are shown exactly as passed has to be reworded, because it would now hold only once the count is over.

A test should pin down the resting texts above all. With "70", "45" and "115" on a first launch, the labels start at 0 and end on exactly today's strings, and stopping the activity halfway gives those same strings at once. With is_cancel set to true, or after a recreation, the final texts should be there as soon as onCreate returns. One more case with a missing score and a fractional one should show that they never pass through 0 and that neither causes a crash.

@@ -5,9 +5,14 @@
  * into hours, minutes and seconds. The back arrow, the screen's button and the back key all send
  * message 121232 to FlyyQuizLeaderBoardActivity.handler when one is set. Back handling also
  * depends on the static SHOW_LEADERBOARD flag and on whether the chosen variant has a deeplink.
+ * When a finished quiz is first shown, the three scores count up from zero to their final values;
+ * a time-up run or a recreated activity shows the final values at once.
  */
 package velnenix.com.flyy.views.quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +43,15 @@
     private ImageView gradientCircle;
     private LinearLayout llTimer;
     private ImageView ivTimeUp;
+    private static final long SCORE_COUNT_UP_DURATION_MS = 1200;
+    /**
+     * Gives the window time to appear, so that the start of the count is seen.
+     */
+    private static final long SCORE_COUNT_UP_DELAY_MS = 300;
+    /**
+     * Set only while the scores are waiting to count up or counting; null otherwise.
+     */
+    private ValueAnimator scoreAnimator;
     /**
      * Null when the "screen_data" extra is missing; the variant loop is then skipped and the
      * default message is used.
@@ -58,10 +72,11 @@
         new FlyyUIEvent("quiz_congrats_screen_visited").sendCallback();
         FlyyUtility.changeBackgroundThemeColor(findViewById(R.id.ll_flyy_bg));
         finalScreenData = getIntent().getParcelableArrayListExtra("screen_data");
-        initializeUiElements();
-    }
-
-    private void initializeUiElements() {
+        // A saved state means the activity is being recreated, so the player has seen the scores.
+        initializeUiElements(savedInstanceState == null);
+    }
+
+    private void initializeUiElements(boolean isFirstShow) {
         tvMessage = findViewById(R.id.tvMessage);
         ivBackButton = findViewById(R.id.back);
         llCongrats = findViewById(R.id.llCongrats);
@@ -179,10 +194,16 @@
                 tvQSecond.setText(array[2]);
             }
         }
-        // The three score extras are shown exactly as the strings passed in.
-        tvQuizScore.setText(String.format(Locale.getDefault(), "Quiz Score %s", getIntent().getStringExtra("question_score")));
-        tvTimeBonus.setText(String.format(Locale.getDefault(), "Time Bonus %s", getIntent().getStringExtra("time_score")));
-        tvTotalScore.setText(String.format(Locale.getDefault(), "Your Score is %s", getIntent().getStringExtra("total_score")));
+        // The three score extras end up shown exactly as the strings passed in. Only the first
+        // showing of a finished quiz counts up to them.
+        String questionScore = getIntent().getStringExtra("question_score");
+        String timeScore = getIntent().getStringExtra("time_score");
+        String totalScore = getIntent().getStringExtra("total_score");
+        if (isFirstShow && !getIntent().getBooleanExtra("is_cancel", false)) {
+            startScoreCountUp(questionScore, timeScore, totalScore);
+        } else {
+            showScores(questionScore, timeScore, totalScore);
+        }
 
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +216,72 @@
                 FlyyQuizCongratsActivity.this.finish();
             }
         });
+    }
+
+    private void showScores(String questionScore, String timeScore, String totalScore) {
+        tvQuizScore.setText(String.format(Locale.getDefault(), "Quiz Score %s", questionScore));
+        tvTimeBonus.setText(String.format(Locale.getDefault(), "Time Bonus %s", timeScore));
+        tvTotalScore.setText(String.format(Locale.getDefault(), "Your Score is %s", totalScore));
+    }
+
+    private void startScoreCountUp(final String questionScore, final String timeScore, final String totalScore) {
+        final long questionTarget = getCountUpTarget(questionScore);
+        final long timeTarget = getCountUpTarget(timeScore);
+        final long totalTarget = getCountUpTarget(totalScore);
+        if (questionTarget == 0 && timeTarget == 0 && totalTarget == 0) {
+            showScores(questionScore, timeScore, totalScore);
+            return;
+        }
+        // Shown during the start delay, so the final values do not flash up first.
+        showScores(scoreAt(questionScore, questionTarget, 0f),
+                scoreAt(timeScore, timeTarget, 0f),
+                scoreAt(totalScore, totalTarget, 0f));
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_DURATION_MS);
+        scoreAnimator.setStartDelay(SCORE_COUNT_UP_DELAY_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showScores(scoreAt(questionScore, questionTarget, fraction),
+                        scoreAt(timeScore, timeTarget, fraction),
+                        scoreAt(totalScore, totalTarget, fraction));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                // Settle on the original strings, which may be written differently ("012").
+                showScores(questionScore, timeScore, totalScore);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Returns the value to count up to, or 0 when the score is not a positive whole number and is
+     * to be shown as it is.
+     */
+    private long getCountUpTarget(String score) {
+        try {
+            return Math.max(0, Long.parseLong(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String scoreAt(String score, long target, float fraction) {
+        return target > 0 ? String.valueOf((long) (target * (double) fraction)) : score;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ending the count runs its end listener, which puts the final scores in place.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
     }
 
     @Override
